When a stamp generator is read back from XML, its token is always trimmed, and a token made only of whitespace is dropped altogether. Marshalling takes the token just as it stands, so a stamp value that deliberately begins or ends with a space comes back different from what was saved. Code that needs the token verbatim should be able to ask for that when it creates the marshaller. Marshallers created as they are today must keep trimming, the XML that is written must not change, and an empty token should still be read as no value in either case.

The two directions of this marshaller treat the token differently. On the way out, the value from generator.getValue() goes into the element whenever it is not null, with no cleaning in between. On the way in, the token text goes through StringUtil.trimToNull before it is injected into the new NewStampGenerator. Whatever whitespace surrounds the token is therefore accepted when writing and removed when reading, and nothing tells the caller that this has happened.

For most stamps that is harmless, and even welcome. The token is a piece of text that ends up in a stamp, though, so a trailing space can be deliberate, for instance as a separator before something that follows. A generator whose value is "build- ", with one trailing space, comes back holding "build-". A generator whose value is three spaces comes back holding null, which is a larger change: it had a value and now has none.

I don't want to simply stop trimming. XML that has been indented or edited by hand may carry line breaks and padding around the token text, and trimming is what makes such documents read sensibly. Anyone who relies on that today would suddenly get values with stray newlines in them. Trimming therefore has to stay the default, and verbatim reading has to be something the caller asks for.

The other route would be to mark the token element itself, say with an attribute stating that its whitespace matters, and let the reader obey the mark. That would make each document self-describing, but it would also change what gets written, and saved profiles may depend on that form. A setting on the marshaller leaves the output alone and affects only how existing text is interpreted. It also works for documents that are already stored, as long as their whitespace was kept when they were saved.

I put the setting in a constructor argument held in a final field, so an instance behaves the same way for its whole life and there is no setter to flip between two calls. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it pass false. Existing creation code, including anything that instantiates the class reflectively, then keeps compiling and keeps trimming.

The empty token needs a decision of its own. With trimming, an empty string becomes null. In verbatim mode I could pass it through, but an empty element carries no text, and whether the helper reports that as null or as an empty string should not leak into the result. I therefore map a zero-length text to null in verbatim mode as well. Only text with at least one character is kept, and for this purpose a space counts as a character. A missing token stays null in both modes, because the length check runs only on a non-null value.

With the default constructor, "build- " still gives "build-" and three spaces still give null, since the text takes the same trimToNull call as before. With the option on, "build- " gives "build- " and three spaces give three spaces. The injection through ClassMetaData is the same in both modes, so a generator read verbatim is no more marked dirty than a trimmed one. The old comment says that blank text becomes null, which now holds only for the default, so it has to be reworded, and the class and unmarshal documentation should state the difference.

One thing still has to be checked: verbatim mode can only keep what DOMUtils.getFirstChildText hands over. The present code trims its result, which suggests that it probably returns the raw text, but if it trims internally the option would have no effect. Likewise, a serializer that reindents text or a parser that normalises it could change the whitespace before this class sees it. The option promises not to trim here, and the documentation should mention that indentation around a token is kept too, so that nobody turns it on for hand-formatted files without thinking.

Tests should marshal and unmarshal a generator with a leading and a trailing space under both constructors, expecting the trimmed value from the default and the identical value from the verbatim one. A whitespace-only token should give null by default and survive in verbatim mode, while an empty token and an absent token should give null in both. One more check should compare the elements produced by the two kinds of marshaller for the same generator, since the setting must have no influence on writing.

@@ -12,6 +12,10 @@
 
 /**
  * Supports marshalling NewStampGenerators.
+ * <p>
+ * By default the token is trimmed when it is read back, and a blank token is
+ * read as null. A marshaller can be created that keeps the whitespace of the
+ * token instead. The XML that is written is the same in both cases.
  */
 public class NewStampGeneratorXMLMarshaller extends AbstractXMLMarshaller {
 
@@ -24,6 +28,28 @@
     
     /** Name of the token child tag */
     private static final String TOKEN = "token";
+
+    /** Whether whitespace in the token text is kept when unmarshalling */
+    private final boolean preserveTokenWhitespace;
+
+    /**
+     * Create a marshaller that trims the token when unmarshalling.
+     */
+    public NewStampGeneratorXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Create a marshaller, choosing how whitespace in the token is treated
+     * when unmarshalling. Marshalling is not affected.
+     *
+     * @param  preserveTokenWhitespace  true to keep the token text as it
+     *     stands in the XML, including any indentation around it; false to
+     *     trim it and to read a blank token as null.
+     */
+    public NewStampGeneratorXMLMarshaller(boolean preserveTokenWhitespace) {
+        this.preserveTokenWhitespace = preserveTokenWhitespace;
+    }
     
     
 
@@ -45,7 +71,7 @@
             NewStampGenerator generator = (NewStampGenerator) o;
             result = doc.createElement(STAMP_GENERATOR);
 
-            // token (value)
+            // token (value), passed on untrimmed: whitespace is only dealt with on reading
             String token = generator.getValue();
             if (token != null) {
                 result.appendChild(
@@ -57,6 +83,9 @@
 
     /**
      * Unmarshal a DOM element.
+     * <p>
+     * The token is trimmed unless this marshaller was created to preserve its
+     * whitespace. An empty token is read as null in either case.
      *
      * @param  element  XML element containing the marshalled object.
      * @return  Returns the unmarshalled object.
@@ -72,9 +101,20 @@
             if (element != null && element.getTagName().equals(STAMP_GENERATOR)) {
                 result = new NewStampGenerator();
 
-                // Blank or whitespace-only token text becomes null. The value is injected through
-                // metadata rather than setValue, so the new object is not marked dirty.
-                String value = StringUtil.trimToNull(DOMUtils.getFirstChildText(element, TOKEN));
+                String value = DOMUtils.getFirstChildText(element, TOKEN);
+                if (preserveTokenWhitespace) {
+                    // Whitespace counts as a value here, only empty text becomes null.
+                    if (value != null && value.length() == 0) {
+                        value = null;
+                    }
+                }
+                else {
+                    // Blank or whitespace-only token text becomes null.
+                    value = StringUtil.trimToNull(value);
+                }
+
+                // The value is injected through metadata rather than setValue, so the new
+                // object is not marked dirty.
                 md.injectFieldValue(result, "value", value);
             }
 
